Several tables in the profile contract are tied together by a key column that both sides must spell identically: federation with organizations and addresses, entry URIs with CDB user profile data, forking profile with routine and line, phone with personal room, and permissions with the common work line. Today each side spells the name out separately, and only comments ask maintainers to keep the two equal. A rename on one side would compile and quietly break the link. Each shared key name should be spelled once, with both sides guaranteed to agree. All constant names and column strings must stay as they are.

The contract has seven pairs of constants that name the same link column in two tables. In each pair both classes carry their own string literal, and the agreement rests on a comment: "Rename both together", "Change both together", "Must stay the same string as", "Keep both in step". That is a rule the language can enforce, written out as a request to whoever edits the class next.

The cost shows up in a rename. Suppose someone changes the literal behind Routine.ROUTINE_TABLE_ID to "routine_key" and overlooks the comment in ForkingProfile. Under the present lines ForkingProfile.ROUTINE_TABLE_ID still gives "routine_table_id", everything compiles, and the two sides disagree. With the forking profile constant defined as Routine.ROUTINE_TABLE_ID, the same change gives "routine_key" on both sides. The link cannot come apart through a forgotten second literal.

So I let one class of each pair own the literal and have the other refer to it. Federation takes its two keys from Organizations and Addresses, EntryUris takes its key from CDBUserProfileData, ForkingProfile takes its keys from Routine and Line, Phone takes its key from PersonalRoom, and Permissions takes its key from ProfileCommonWorkLine. The direction is partly a matter of taste, but each reference goes one way only, so there is no circular definition, and a reader finds the literal one step away.

The alternative is a set of shared constants in the outer class, with both sides pointing at them. That adds a third name for every key and moves the string out of both contracts that use it. The comments already name the partner constant in each case, so a direct reference says in code exactly what the prose says now, with nothing new to learn. I keep every existing constant, because callers do use them: the forking profile code, for one, puts its table id under ProfileRepository.Line.LINE_TABLE_ID.

Nothing changes for those callers. Phone.PERSONAL_ROOM_ID gives "phone_table_unique_id" under the present lines and gives the same string when it reads PersonalRoom.PERSONAL_ROOM_ID, whose literal I leave alone. Permissions.COMMON_WORK_LINE_ID likewise stays "permission_unique_id". A static final String initialised from another constant string is still a compile-time constant in Java, so it remains legal in a switch label or an annotation, and reading it does not force the other nested class to initialise.

Two of these values look odd: a personal room id called "phone_table_unique_id" and a work line id called "permission_unique_id". It is tempting to tidy them while I am here, but they are column names, and databases already on devices probably carry them. Renaming them would need a migration, which is a separate decision. The aim here is only to say each name once.

The comments have to move with the code. An instruction to rename both constants together is wrong once one follows the other, so the referring side now says what the key links instead. PersonalRoom and ProfileCommonWorkLine also carry "Keep both in step" above their own literals; those two lines become a remark that the other table's link column follows this name. For ForkingProfile I keep the useful part, that one timestamp goes into both columns and that one profile can own many line rows, since that explains why the names matter.

A test that compares the two constants of a pair would now pass by construction and prove little. What deserves pinning is the literal itself: that ForkingProfile.LINE_TABLE_ID equals "line_table_id", Federation.ADDRESSES_TABLE_ID equals "addresses_table_id", and so on for all seven keys. That also covers the one hazard left over, which is that a rename in the owning class now reaches two tables at once. It still has to be checked whether the provider builds its tables from these constants or from strings of its own; either way, the values it meets today are unchanged.

@@ -53,15 +53,15 @@
         public static final String TENANT_ID = "tenantId";
         public static final String LOGGED_IN_AT = "loggedInAt";
         /**
-         * Same string as Organizations.ORGANIZATIONS_TABLE_ID, so the two columns stay aligned.
-         * Rename both together.
-         */
-        public static final String ORGANIZATIONS_TABLE_ID = "organizations_table_id";
-        /**
-         * Same string as Addresses.ADDRESSES_TABLE_ID, so the two columns stay aligned. Rename
-         * both together.
-         */
-        public static final String ADDRESSES_TABLE_ID = "addresses_table_id";
+         * Links federation rows to organization rows. The column name is defined in
+         * Organizations.
+         */
+        public static final String ORGANIZATIONS_TABLE_ID = Organizations.ORGANIZATIONS_TABLE_ID;
+        /**
+         * Links federation rows to address rows. The column name is defined in
+         * Addresses.
+         */
+        public static final String ADDRESSES_TABLE_ID = Addresses.ADDRESSES_TABLE_ID;
 
         /**
          * The scheme MUST be of the form 'content://'.
@@ -195,10 +195,11 @@
         }
 
         /**
-         * Same string as CDBUserProfileData.CDB_USER_PROFILE_DATA_ID, so entry URI rows and CDB
-         * user profile rows share this key name. Change both together.
-         */
-        public static final String CDB_USER_PROFILE_DATA_ID = "cdb_user_profile_data_unique_id";
+         * Links entry URI rows to CDB user profile rows. The column name is defined in
+         * CDBUserProfileData.
+         */
+        public static final String CDB_USER_PROFILE_DATA_ID =
+                CDBUserProfileData.CDB_USER_PROFILE_DATA_ID;
         public static final String ENTRY_URI = "entry_uri";
 
         /**
@@ -265,16 +266,16 @@
         }
 
         /**
-         * Must stay the same string as Routine.ROUTINE_TABLE_ID. ForkingProfileDataInteractor
-         * writes one timestamp into both columns, and that shared value is the only link between a
-         * profile row and its routine row.
-         */
-        public static final String ROUTINE_TABLE_ID = "routine_table_id";
-        /**
-         * Must stay the same string as Line.LINE_TABLE_ID. A profile row and all of its line rows
-         * carry the same timestamp, so one profile can own many line rows.
-         */
-        public static final String LINE_TABLE_ID = "line_table_id";
+         * The column name is defined in Routine. ForkingProfileDataInteractor writes one timestamp
+         * into both columns, and that shared value is the only link between a profile row and its
+         * routine row.
+         */
+        public static final String ROUTINE_TABLE_ID = Routine.ROUTINE_TABLE_ID;
+        /**
+         * The column name is defined in Line. A profile row and all of its line rows carry the
+         * same timestamp, so one profile can own many line rows.
+         */
+        public static final String LINE_TABLE_ID = Line.LINE_TABLE_ID;
         public static final String EMAIL = "email";
         public static final String START_DATE = "start_date";
         public static final String END_DATE = "end_date";
@@ -444,10 +445,10 @@
                         + "vnd.norlerel.ucc.provider.profile.phone";
 
         /**
-         * Holds the same string as PersonalRoom.PERSONAL_ROOM_ID, phone_table_unique_id. The two
-         * constants must be changed together.
-         */
-        public static final String PERSONAL_ROOM_ID = "phone_table_unique_id";
+         * Links phone rows to personal room rows. The column name is defined in
+         * PersonalRoom.
+         */
+        public static final String PERSONAL_ROOM_ID = PersonalRoom.PERSONAL_ROOM_ID;
         public static final String PHONE_NUMBER = "phone_number";
 
         private Phone() {
@@ -475,7 +476,7 @@
                         + "vnd.norlerel.ucc.provider.profile.personal_room";
 
         /**
-         * Same string as Phone.PERSONAL_ROOM_ID. Keep both in step.
+         * Phone.PERSONAL_ROOM_ID refers to this constant, so both columns follow this name.
          */
         public static final String PERSONAL_ROOM_ID = "phone_table_unique_id";
         public static final String URL = "url";
@@ -510,10 +511,11 @@
                         + "vnd.norlerel.ucc.provider.profile.permissions";
 
         /**
-         * Holds the same string as ProfileCommonWorkLine.COMMON_WORK_LINE_ID,
-         * permission_unique_id. Change both together.
-         */
-        public static final String COMMON_WORK_LINE_ID = "permission_unique_id";
+         * Links permission rows to common work line rows. The column name is defined in
+         * ProfileCommonWorkLine.
+         */
+        public static final String COMMON_WORK_LINE_ID =
+                ProfileCommonWorkLine.COMMON_WORK_LINE_ID;
         public static final String PERMISSION_TYPE = "permissions";
 
         private Permissions() {
@@ -541,7 +543,8 @@
                         + "vnd.norlerel.ucc.provider.profile.common_work_line";
 
         /**
-         * Same string as Permissions.COMMON_WORK_LINE_ID. Keep both in step.
+         * Permissions.COMMON_WORK_LINE_ID refers to this constant, so both columns follow this
+         * name.
          */
         public static final String COMMON_WORK_LINE_ID = "permission_unique_id";
 
